When the rich-media prompt's script fails to load, nothing is shown and onUserResponse is never called, so the flow stalls silently. If a native dialog is configured, the user should see that dialog instead, so they are still asked and an answer still comes back.

Today display sends us down the rich-media path whenever an MraidConfig is present. createMraidInterstitial hands this object to the factory as the listener. Only the callbacks then move things forward. mraidInterstitialLoaded shows the interstitial, and accept, reject or hide report an answer. mraidInterstitialFailedToLoad is just "// Ignore". So a script that fails to load leaves the user with no prompt and the subclass with no answer. The mDialogConfig that was passed into the constructor goes unused, even though it often exists. PostRollFactory, for example, always builds a DialogConfig next to the optional MraidConfig.

The natural fix is to fall back to createAndShowDialog, which already knows how to choose between the offer dialog and the confirmation dialog. The failure callback only receives the interstitial, though, and createAndShowDialog needs an Activity. So I keep the activity that createMraidInterstitial was given in a private field. I set it inside createMraidInterstitial rather than in display, because Postroll calls createMraidInterstitial directly with its own context. I considered reporting false on failure instead. That would invent a "declined" answer the user never gave, so I only fall back when a dialog exists. Without a DialogConfig the behaviour stays as it is now.

On failure I clear mMraidInterstitial so the null check in createAndShowRichMedia does not block a later attempt. I also drop the stored activity, so we don't keep a reference we no longer need. If the activity is somehow missing, nothing happens, just as today. The loaded path is untouched, because mraidInterstitialLoaded still uses mMraidInterstitial, which stays set until a failure.

Example: a postroll with an MraidConfig script and a DialogConfig of (adName, postRollMessage). If the script fails to load, the current code shows nothing. With the fallback, continueText is non-null, so showRewardedConfirmationDialog runs with adName and postRollMessage, and DialogFactory then calls onUserResponse. With only a MraidConfig and a null dialog config, a failure still shows nothing. A test should drive mraidInterstitialFailedToLoad and check that the dialog factory is called with the same activity, both with and without a dialog config.

@@ -23,6 +23,7 @@
     private final MRaidInterstitialFactory mMraidInterstitialFactory;
     private final DialogFactory mDialogFactory;
     MRAIDInterstitial mMraidInterstitial;
+    private Activity mMraidActivity;
     private Date mStartTime;
 
     public RichMediaDialog(MraidConfig mraidConfig, DialogConfig dialogConfig, MRaidInterstitialFactory interstitialFactory, DialogFactory dialogFactory) {
@@ -55,6 +56,8 @@
 
     void createMraidInterstitial(Activity act) {
         if (mMraidConfig != null) {
+            // Kept so a failed load can fall back to the native dialog on the same activity.
+            mMraidActivity = act;
             // Passes this object as the listener, so the callbacks below drive showing the
             // interstitial and reporting the answer. The empty array and trailing null are passed
             // as fixed values.
@@ -100,7 +103,14 @@
 
     @Override
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial mraidInterstitial) {
-        // Ignore
+        // Without a fallback the user would never be asked and onUserResponse would never run,
+        // so show the native dialog instead when one is configured.
+        Activity activity = mMraidActivity;
+        mMraidInterstitial = null;
+        mMraidActivity = null;
+        if (mDialogConfig != null && activity != null) {
+            createAndShowDialog(activity);
+        }
     }
 
     @Override
